Page swiping on the main canvas dead-ends at both ends of the document. A leftward fling on the last page and a rightward fling on the first page only show the "No page" toast. For long documents, getting from the last page back to the first means swiping through every page in between. The activity should be able to ask for wrap-around paging instead: past the last page comes the first, and before the first comes the last. The current stop-at-the-edge behaviour must stay the default, so existing screens behave exactly as they do now.

Today onFling treats the two ends of the page list as hard stops. In the leftward branch, the test `mainActivity.currentPage == mainActivity.pages.size() - 1 || this.activity.pages.isEmpty()` sends the last page straight to the toast and `return false`. The rightward branch does the same with `mainActivity3.currentPage == 0 || mainActivity3.pages.isEmpty()`. When neither test fires, the page is saved, `currentPage++` or `currentPage--` runs, and the canvas, label, panels and animation are refreshed. Nothing else lets a fling go past an end. The listener has no configuration beyond the two fixed thresholds, so a caller has no way to choose circular paging.

The behaviour I want is opt-in. When wrapping is on, a leftward fling on the last page lands on index 0, and a rightward fling on index 0 lands on `pages.size() - 1`. Everything else in the branch stays untouched: saving the current bitmap, reloading the canvas, the 1-based label, hiding page_layout and align_pdf, and the animation. Default construction must keep the present behaviour. So the existing one-argument constructor stays and delegates with wrapping off, and a second constructor takes the flag. I store the flag in a final field, like the other settings on this class. It does not need to change while the listener lives; if a screen wants a different mode, it can build a new listener for its GestureDetector.

I considered a mutable public boolean that the activity flips later. That would fit the public fields already on the class. But the thresholds are final, and the detector is probably built once alongside the activity, so a constructor argument is the smaller and safer surface. I also considered folding the wrap into the index arithmetic with a modulo. That would change the saving and bounds logic for every move, not just the edge case. Instead I keep the edge test explicit: I compute `atLastPage` / `atFirstPage` once and choose the new index with a conditional. Interior moves then do exactly what `++` and `--` did.

Edge cases need care. An empty list must still show the toast in both directions, so `pages.isEmpty()` stays in the guard and is checked first. A single page is the subtle one. There the last index and the first index are both 0, and wrapping would "move" from page 0 to page 0. It would save and reload the same bitmap and play a swipe animation for no change. I treat that as no page to go to and keep the toast. In the left branch this is `lastPage > 0`; in the right branch it is `pages.size() > 1`.

The bitmap must still be written back with `pages.set(currentPage, …)` before the index changes, wrap or not. The set call stays where it is, above the new assignment. `atLastPage` and `atFirstPage` are computed before that point, while currentPage still holds the old index. The assignment reuses them, so the decision and the move cannot disagree.

A worked example with 3 pages and wrapping off. A leftward fling at currentPage 2 hits `atLastPage` true and `!(false && …)` true, so the toast shows and the index stays 2, exactly as now. With wrapping on, the same fling gives `lastPage` 2 > 0, the guard fails, page 2's bitmap is saved at index 2, and currentPage becomes 0. The label then reads 1. A rightward fling at currentPage 0 with wrapping on moves to index 2 and the label reads 3. From currentPage 0 leftward, both modes give index 1 and the label 2, unchanged. With 1 page and wrapping on, both directions still show "No page".

The animations stay the same in wrapped moves: swipe_in_left for the leftward branch and swipe_in_right for the rightward one. The direction of the finger is what the user sees, and a wrap is still a move in that direction. The distance and velocity checks that choose the branch are not touched, so which gestures count as flings is unchanged.

The comments need to follow. The header explains the page-change rules and should say what happens at the ends in each mode. The inline comment in the leftward branch currently says a fling at the last of 3 pages "only shows the toast". That becomes false with wrapping on, so it must mention the move to index 0 and that a single page never wraps onto itself. The comment about starting from currentPage 0 remains accurate.

Tests should pin down several things. With the one-argument constructor, end-of-list flings still toast and leave currentPage unchanged. With wrapping on, 3 pages move 2→0 leftward and 0→2 rightward, and the old page's bitmap is saved at its old index before each move. With wrapping on, a single-page list and an empty list both still toast in both directions.

@@ -3,6 +3,9 @@
  * page and a rightward fling to the previous one. Before moving, the canvas bitmap is written back
  * into the activity's pages list at currentPage. Then the index changes, the canvas loads the new
  * page, the 1-based page label updates, and the page_layout and align_pdf panels are hidden.
+ * At either end of the list a fling shows a "No page" toast, unless the listener was built with
+ * wrap-around enabled: then a leftward fling on the last page goes to the first page and a
+ * rightward fling on the first page goes to the last one. A single page never wraps onto itself.
  */
 package app.listeners;
 
@@ -26,9 +29,19 @@
      */
     public final int swipeMinDistance = 120;
     public final int swipeMinVelocity = 200;
+    /**
+     * When true, paging past either end of the list continues from the other end instead of
+     * showing the "No page" toast. Off unless requested through the constructor.
+     */
+    public final boolean wrapAround;
 
     public PageSwipeListener(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public PageSwipeListener(MainActivity mainActivity, boolean wrapAround) {
         this.activity = mainActivity;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -36,9 +49,12 @@
         if (motionEvent.getX() - motionEvent2.getX() > ((float) this.swipeMinDistance) && Math.abs(f) > ((float) this.swipeMinVelocity)) {
             MainActivity mainActivity = this.activity;
             // With N pages the last index is N-1. For example, with 3 pages and currentPage 2, a
-            // leftward fling only shows the toast. The isEmpty test covers a list with no pages,
+            // leftward fling only shows the toast, or moves to index 0 when wrapAround is set. A
+            // single page never wraps onto itself. The isEmpty test covers a list with no pages,
             // where N-1 is -1.
-            if (mainActivity.currentPage == mainActivity.pages.size() - 1 || this.activity.pages.isEmpty()) {
+            int lastPage = mainActivity.pages.size() - 1;
+            boolean atLastPage = mainActivity.currentPage == lastPage;
+            if (this.activity.pages.isEmpty() || (atLastPage && !(this.wrapAround && lastPage > 0))) {
                 Toast.makeText(this.activity.getApplicationContext(), "No page", Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -46,7 +62,8 @@
             // 0, the canvas is stored at index 0, the index becomes 1 and the label reads 2.
             this.activity.pages.set(this.activity.currentPage, ((DrawView) this.activity.findViewCached(R.id.MyView)).getBitmap());
             MainActivity mainActivity2 = this.activity;
-            mainActivity2.currentPage++;
+            // Past the last page the index wraps to the first one.
+            mainActivity2.currentPage = atLastPage ? 0 : mainActivity2.currentPage + 1;
             ((DrawView) this.activity.findViewCached(R.id.MyView)).setBitmap(this.activity.currentPage);
             ((TextView) this.activity.findViewCached(R.id.page_current)).setText(String.valueOf(this.activity.currentPage + 1));
             ((LinearLayout) this.activity.findViewCached(R.id.page_layout)).setVisibility(8);
@@ -59,13 +76,15 @@
             return false;
         } else {
             MainActivity mainActivity3 = this.activity;
-            if (mainActivity3.currentPage == 0 || mainActivity3.pages.isEmpty()) {
+            boolean atFirstPage = mainActivity3.currentPage == 0;
+            if (mainActivity3.pages.isEmpty() || (atFirstPage && !(this.wrapAround && mainActivity3.pages.size() > 1))) {
                 Toast.makeText(this.activity.getApplicationContext(), "No page", Toast.LENGTH_SHORT).show();
                 return false;
             }
             this.activity.pages.set(this.activity.currentPage, ((DrawView) this.activity.findViewCached(R.id.MyView)).getBitmap());
             MainActivity mainActivity4 = this.activity;
-            mainActivity4.currentPage--;
+            // Before the first page the index wraps to the last one.
+            mainActivity4.currentPage = atFirstPage ? mainActivity4.pages.size() - 1 : mainActivity4.currentPage - 1;
             ((DrawView) mainActivity4.findViewCached(R.id.MyView)).setBitmap(this.activity.currentPage);
             ((TextView) this.activity.findViewCached(R.id.page_current)).setText(String.valueOf(this.activity.currentPage + 1));
             ((LinearLayout) this.activity.findViewCached(R.id.page_layout)).setVisibility(8);
